Subclasses of the navigation base activity learn about the store only through onStateUpdate, which hands them every new state in full. A screen that cares about one part of the state has to remember the last value itself and compare it each time, or redo its work on every unrelated change. Let a subclass ask to be told about a chosen part of the state: once with its first value, then only when that value differs from the one it last received. Existing onStateUpdate overrides must keep receiving every state, whether or not they call super.

The controller is built in onCreate with this::onStateUpdate as its state callback, and onStateUpdate is an empty protected method that subclasses may override. That is the only push channel from the store to a screen, and it is as coarse as it can be: its comment promises a call with each new state, and the argument is the whole AppState. Nothing tells the subclass which part moved.

The cost lands on whoever overrides it. HomeFragmentHolderActivity overrides onStateUpdate, and it also reads the activity flags out of the state, so interest in a single part of the state is a real need among the subclasses. To react only to a change in such a part, an override has to keep a field with the previous value, a way to tell "nothing seen yet" from "seen and null", and a comparison. Each screen that wants this writes the same bookkeeping again, and a forgotten comparison means repeated work on every unrelated action.

I want the base class to own that bookkeeping. A subclass calls observeState with a selector that picks the part and a listener that takes the value. Each registration becomes a small StateObserver that remembers the last value it passed on. I considered giving onStateUpdate a second argument with the previous state, but each override would still have to compare the parts by hand, and a screen that watches three parts would end up with three comparisons in one method. Separate observers keep each part next to its reaction.

The observers cannot be driven from the body of onStateUpdate. That body is empty today, so an override has no reason to call super, and any that does not would silently switch the observers off. So the controller gets a private method, deliverState, as its callback instead. It calls onStateUpdate first, with the same state object, and then goes through the observers. Overrides therefore still see every state, and a screen that registers nothing sees no difference, because the list is empty.

Take a part that reads "A", "A" and "B" in three successive states. Under the present lines a subclass gets three onStateUpdate calls and has to find out alone that the second brought nothing new for it. Under the new lines onStateUpdate still runs three times, while the listener runs twice, with "A" and then "B". On the second state Objects.equals finds the values equal and accept returns before it reaches the listener.

Null needs care. If the selected part is null in the first state, comparing against an initially null lastValue would look like "no change" and swallow the first call. The notified flag prevents that: with the values null, null and "B" the listener gets null once and then "B". Comparison is by equals, so a part that is rebuilt with equal content does not count as a change. The reverse also holds: a part that is mutated in place would go unnoticed. Reducers in a redux store probably produce fresh objects, but anyone who selects a mutable object should check that.

Timing follows the existing channel. Registering does not call the listener at once; it waits for the next state delivered, so it never runs outside the moments when onStateUpdate would. The natural place to register is onCreate, and since the list is a field initialised with the object, it works before or after super.onCreate. A subclass that registers late and finds the store quiet hears nothing until the next state, so the method comment says when the first call comes. When the activity returns to the started state and the controller hands over a state whose part is unchanged, the listener stays silent.

Listeners may themselves register further observers or dispatch actions. I walk the list by index, so a registration made during delivery does not break the iteration, and the newcomer is served in the same pass. The value is stored before the listener runs, so a listener that triggers another delivery does not get the same value twice. If the controller ever delivered states nested inside each other, later observers could see the newer value before the older one; it probably queues them through the lifecycle machinery, but that still has to be checked. I add no way to unregister, since the observers live exactly as long as the activity that holds them.

A test should pin down the "A", "A", "B" sequence, the null first value, two observers on different parts where only one changes, and a subclass that overrides onStateUpdate without calling super and still has its observers served. It should also check that onStateUpdate runs before the observers for the same state. The class comment says that states reach onStateUpdate, so it needs to mention the second route too.

@@ -1,6 +1,10 @@
 package com.flipkart.shopsy.navigation;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.nav.NavActivityProvider;
 import app.nav.NavigationActivity;
@@ -20,13 +24,14 @@
 /**
  * Base of the activities that host navigable screens: builds the navigation host from the
  * subclass's navigation config and root layout, and the redux controller of the app's store,
- * whose states reach onStateUpdate.
+ * whose states reach onStateUpdate and then the observers registered with observeState.
  */
 public abstract class BaseNavActivity extends BaseActivity implements NavActivityProvider, ScreenResultListener,
         ReduxControllerHolder<AppState, Action, AppViewModel> {
 
     private ReduxController<AppState, Action, AppViewModel> reduxController;
     private NavigationActivity navHost;
+    private final List<StateObserver<?>> stateObservers = new ArrayList<>();
 
     protected abstract NavigationDependencies getNavConfig();
 
@@ -35,7 +40,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        reduxController = new ReduxController<>(AppViewModel.class, this::onStateUpdate, this, this, false);
+        reduxController = new ReduxController<>(AppViewModel.class, this::deliverState, this, this, false);
         navHost = new AbstractNavHost(this, this, this, getNavConfig(), getRootLayoutId()) {
             @Override
             public boolean canNavigate() {
@@ -53,6 +58,22 @@
      * Called with each new state of the store while this activity is started.
      */
     protected void onStateUpdate(AppState appState) {
+    }
+
+    /**
+     * Tells the listener about one part of the state: its value in the next state delivered to this
+     * activity, then each value that is not equal to the one before. Best called from onCreate.
+     */
+    protected <T> void observeState(StateSelector<T> selector, StatePartListener<T> listener) {
+        stateObservers.add(new StateObserver<>(selector, listener));
+    }
+
+    private void deliverState(AppState appState) {
+        onStateUpdate(appState);
+        // by index, as a listener may register further observers
+        for (int i = 0; i < stateObservers.size(); i++) {
+            stateObservers.get(i).accept(appState);
+        }
     }
 
     @Override
@@ -79,4 +100,34 @@
     public NavigationActivity getNavActivity() {
         return navHost;
     }
+
+    protected interface StateSelector<T> {
+        T select(AppState appState);
+    }
+
+    protected interface StatePartListener<T> {
+        void onStatePartChanged(T value);
+    }
+
+    private static final class StateObserver<T> {
+        private final StateSelector<T> selector;
+        private final StatePartListener<T> listener;
+        private boolean notified;
+        private T lastValue;
+
+        StateObserver(StateSelector<T> selector, StatePartListener<T> listener) {
+            this.selector = selector;
+            this.listener = listener;
+        }
+
+        void accept(AppState appState) {
+            T value = selector.select(appState);
+            if (notified && Objects.equals(lastValue, value)) {
+                return;
+            }
+            notified = true;
+            lastValue = value;
+            listener.onStatePartChanged(value);
+        }
+    }
 }
